A virtual wallet carries its opening balance, current balance and expiry time, yet it cannot say how much has been used or how close it is to expiring. Its only summary is the "(Expired)" / "(Active)" label, so an empty wallet reads the same as a full one. Screens should be able to learn from the wallet the amount used, the share used as a whole percentage, whether it is active, used up or expired, how long it has left, and whether unspent money lapses soon, judged against a moment they supply. Existing labels and values must stay as they are.

The wallet model holds the raw figures and hands them out one at a time. The only thing it derives is the text from getExpiryTextStatus, which chooses between "(Expired)" and "(Active)" by looking at isExpired. Nothing relates the balance to the opening balance, and nothing relates the expiry time to a point in time, so any screen that wants to show usage has to do that arithmetic itself.

The gap shows with a simple wallet. Take an opening balance of 500, a balance of 0 and an unset expiry flag. Today the label is "(Active)", exactly what a wallet with all 500 still in it gives. With the new methods the label is still "(Active)", but getState returns USED_UP, getUsedAmount returns 500 and getUsedPercent returns 100. With a balance of 120 instead, the state is ACTIVE, the used amount is 380 and the percentage is 76.

I put this in the model because every input already lives here. The wallet adapters both format the balance and the opening balance themselves, and a usage calculation in each of them would be two copies that can drift apart. The results are computed on each call and not kept in fields. The setters can change a balance or the flag at any time, and a stored result would go stale. It would also add a field to a class that Gson fills from JSON, which I don't want.

Signs need a decision. The adapters pass both amounts through Math.abs before showing them, so negative figures probably do arrive for some wallets. I follow the same convention: an opening balance of -500 with a balance of -120 also gives 380 used. Subtracting the raw values would give -380, which contradicts the positive numbers on the same row.

A balance can also exceed the opening balance, for instance if money is returned to the wallet after it opens. A negative used amount makes no sense to a reader, so getUsedAmount stops at zero. An opening balance of 100 and a balance of 150 gives 0 used and 0 percent.

The percentage has two traps. An opening balance of zero would divide by zero, so that case returns 0. Multiplying by 100 in int arithmetic overflows once the used amount passes roughly 21 million, so the multiplication is done in long and narrowed only after the division. I round down on purpose: 299 used out of 300 gives 99, which means 100 appears only when nothing is left. The cost is that 1 used out of 300 reads as 0, and a caller that cares can look at the amount.

For the state I chose an enum over a second boolean or a third label text. A boolean for emptiness would leave callers to decide what an empty and expired wallet is, and changing the text would alter what getExpiryTextStatus returns today. With the enum the precedence is fixed in one place: the flag is checked first, so an expired wallet is EXPIRED whatever its balance. A wallet that opened with zero and still holds zero is USED_UP, because there is nothing in it to spend.

The existing comment says the label follows the stored flag and not the clock. I keep getState on the same footing, so the two never disagree about expiry. A wallet whose expiry time has passed but whose flag is still unset therefore stays ACTIVE or USED_UP. I considered letting the state consult the time as well, but then a row could read "(Active)" in one spot and expired in another. The label's comment now also points out that an empty wallet reads as active there.

The time questions take the current moment as an argument. The class does not say whether expiryTime is in seconds or milliseconds, so calling System.currentTimeMillis() inside would be a guess that could be wrong by a factor of a thousand. The comment asks for the same unit as expiryTime, and whoever calls it has to check what the server sends. Passing the moment in also lets a test run without touching the clock.

The boundaries are as follows. With an expiry time of 1000 and a moment of 900, getTimeLeft returns 100; at 1000 or later it returns 0, as it does whenever the flag is set. isExpiringWithin includes the end of the window, so for 900 a window of 100 is true and a window of 99 is false. It is false once no time is left, since that money has lapsed already, and false for a used-up wallet, since there is nothing to warn about. A missing expiry time stays 0, which gives no time left for any ordinary moment and so never raises a warning.

Tests should pin the label next to the state for an empty, unexpired wallet, the precedence of EXPIRED over USED_UP, and the sign handling. They should also cover the zero opening balance, a large amount such as 30 million used, the rounding at 299 out of 300, and both edges of the window. No existing getter or setter changes, so the adapters keep getting the values they get now, and adopting the new methods on screen can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Carries one virtual wallet mapped from JSON by Gson: balances, currency, creation and expiry
  * times and an expiry flag. The transaction list has no serialized name and is attached separately
- * through setTransactions.
+ * through setTransactions. Usage, state and time left are worked out from these values on each call
+ * and are never stored.
  */
 package com.calnovo.customer.models.wallet;
 
@@ -10,6 +11,16 @@
 import java.util.List;
 
 public class VirtualWallet {
+
+    /**
+     * Where a wallet stands. An expired wallet is EXPIRED whatever its balance; USED_UP means it
+     * has not expired but holds nothing to spend.
+     */
+    public enum State {
+        ACTIVE,
+        USED_UP,
+        EXPIRED
+    }
 
     @SerializedName("id") private String walletId;
     @SerializedName("opening_reason") private String details;
@@ -50,6 +61,26 @@
         this.expiryTime = expiryTime;
     }
 
+    /**
+     * Time left before the wallet expires, counted from now, which must be in the same unit as
+     * expiryTime. Zero once the wallet is flagged as expired or its expiry time is reached.
+     */
+    public long getTimeLeft(long now) {
+        if (isExpired || now >= expiryTime) {
+            return 0;
+        }
+        return expiryTime - now;
+    }
+
+    /**
+     * Tells whether unspent money lapses within the given window after now, the end of the window
+     * included. False for a wallet that is used up or has no time left.
+     */
+    public boolean isExpiringWithin(long now, long window) {
+        long timeLeft = getTimeLeft(now);
+        return getState() == State.ACTIVE && timeLeft > 0 && timeLeft <= window;
+    }
+
     public long getCreatedTime() {
         return createdTime;
     }
@@ -74,6 +105,25 @@
         this.openingBalance = openingBalance;
     }
 
+    /**
+     * The part of the opening balance that is gone. Signs are ignored, as they are when the amounts
+     * are displayed, and a balance above the opening one counts as nothing used.
+     */
+    public int getUsedAmount() {
+        return Math.max(0, Math.abs(openingBalance) - Math.abs(balance));
+    }
+
+    /**
+     * The used amount as a whole percentage of the opening balance, rounded down so that 100 means
+     * nothing is left. Zero for a wallet that opened empty.
+     */
+    public int getUsedPercent() {
+        if (openingBalance == 0) {
+            return 0;
+        }
+        return (int) (getUsedAmount() * 100L / Math.abs(openingBalance));
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -84,11 +134,23 @@
 
     /**
      * The label comes from the stored flag alone, not from comparing expiryTime with the clock, so
-     * it changes only when the flag does.
+     * it changes only when the flag does. An empty wallet still reads as active here; getState
+     * tells the two apart.
      */
     public String getExpiryTextStatus() {
         return isExpired ?
                 "(Expired)" : "(Active)" ;
+    }
+
+    /**
+     * Follows the stored flag like the label above, so a wallet past its expiry time is not EXPIRED
+     * until the flag is set.
+     */
+    public State getState() {
+        if (isExpired) {
+            return State.EXPIRED;
+        }
+        return balance == 0 ? State.USED_UP : State.ACTIVE;
     }
 
     public boolean isExpired() {
